The item list can only be used where the attribute row accepts taps. Screens that only display a combination, such as a confirmation step, need a read-only mode. There, tapping does nothing and no "请选择属性" prompt appears. Today's behaviour should stay the default.

Today getView always gives lineCate a click listener that calls cilckListener.click(position). When an item has no attribute name, it always writes the prompt "请选择属性" into CateName. That suits a screen where the user picks attributes. On a screen that only shows the chosen goods, the prompt asks for an action the screen does not offer. A tap would also still reach the listener, and if no listener was set, that tap throws a NullPointerException.

I want a boolean option on the adapter that defaults to editable and has a public setter next to setCilckListener. With the default, every current caller, including the one that builds the adapter with carItems and sets a listener, gets exactly what it gets now. I don't want to add a second method to CilckListener. That would break existing anonymous implementations. Hiding lineCate in read-only mode is also wrong, because the chosen attribute name is still worth showing.

Recycling matters. A convertView may have been bound while editable and now be reused in a read-only bind, or the reverse. So the read-only branch must clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. The editable branch needs nothing extra, because setOnClickListener makes the view clickable again. The setter does not call notifyDataSetChanged. That matches the file's existing approach, where the caller decides when to refresh. Visibility still follows isHasattr in both modes.

Two examples. An item with attrname "红色" and hasattr true shows "红色" in both modes. When editable, a tap calls click(position). When read-only, the tap does nothing. An item with an empty attrname shows "请选择属性" today and still does when editable. In read-only mode it shows an empty label. A test should pin down exactly these cases, including a recycled view moving from editable to read-only.

@@ -32,6 +32,7 @@
      * NullPointerException.
      */
     private CilckListener cilckListener;
+    private boolean cateEditable = true;
 
     public CombItemAdapter(Context context, List<CarItem> list) {
         this.context = context;
@@ -41,6 +42,14 @@
 
     public void setCilckListener(CilckListener cilckListener) {
         this.cilckListener = cilckListener;
+    }
+
+    /**
+     * When false, rows only display the chosen attribute: lineCate ignores taps and an item
+     * without an attribute name shows no prompt. Defaults to true.
+     */
+    public void setCateEditable(boolean cateEditable) {
+        this.cateEditable = cateEditable;
     }
 
     @Override
@@ -82,11 +91,12 @@
                 into(holder.itemCombImage);
         holder.itemCombPrice.setText("￥" + item.getOriginalprice());
         holder.itemCombNum.setText("x " + item.getNum());
-        // A null or empty attribute name shows the prompt "请选择属性" instead.
+        // A null or empty attribute name shows the prompt "请选择属性" instead, or nothing when the
+        // rows are read-only.
         if (item.getAttrname() != null && !item.getAttrname().equals("")) {
             holder.CateName.setText(item.getAttrname());
         } else {
-            holder.CateName.setText("请选择属性");
+            holder.CateName.setText(cateEditable ? "请选择属性" : "");
         }
         if (item.isHasattr()) {
             holder.lineCate.setVisibility(View.VISIBLE);
@@ -95,13 +105,19 @@
 
         }
        // The listener is set again on every bind, so the captured position matches this row rather
-       // than the row the recycled view showed earlier.
-       holder.lineCate.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               cilckListener.click(position);
-           }
-       });
+       // than the row the recycled view showed earlier. Read-only rows clear it instead, so a
+       // recycled view keeps no handler from an earlier editable bind.
+       if (cateEditable) {
+           holder.lineCate.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   cilckListener.click(position);
+               }
+           });
+       } else {
+           holder.lineCate.setOnClickListener(null);
+           holder.lineCate.setClickable(false);
+       }
         return convertView;
     }
 
